Stickers can be dragged, resized and deleted, but there is no way to turn one. A caption or image placed on a collage always sits perfectly level, which looks stiff, and users have no way to tilt it to match the photo underneath. Each sticker should get a rotate control at its free top-right corner. Dragging that control around the sticker should turn the sticker, controls included, about its centre. Resizing should keep behaving sensibly once a sticker has been turned, and nothing should change for stickers that are never rotated.

StickerView builds every sticker from the same parts. There is the content view inset by half a handle, a red delete label in the top-left corner and a blue resize handle in the bottom-right corner. Touches on the body go to onTouchEvent, which moves the sticker with setX and setY once the touch slop is passed. Touches on the handle go to resize, which scales the content by how far the finger moves right. The top-right corner is empty, and nothing anywhere calls setRotation, so a sticker can only ever be level. That is the gap I want to close, and the empty corner is the obvious place for the new control.

The new control follows the resize handle as closely as possible. It is a plain 24 dp View with a background colour. I picked green so it stands apart from the red delete label and the blue resize handle. It gets an OnTouchListener that returns whatever a new private rotate method returns, and it is added with Gravity.TOP | Gravity.RIGHT. I also put it in the controls array. That matters because setControlItemsHidden loops over that array, so hiding the controls hides the new handle along with the others and the existing contract stays the same. Like resize, rotate returns true for every event. The handle therefore consumes its own touches, and turning the sticker never falls through to onTouchEvent and starts a drag.

For the gesture I want the sticker to follow the finger's angle around the sticker's centre. On ACTION_DOWN I work out that centre in raw screen coordinates, because the MotionEvents use getRawX and getRawY just as the other two gestures do. getX and getY already include the translation that dragging sets. Since nothing sets a pivot, the view turns about the middle of its own bounds. So the centre is the parent's on-screen location plus getX() + getWidth() / 2 and getY() + getHeight() / 2, and that holds whatever the current rotation is. I also store the starting finger angle from atan2 and the starting getRotation(). On ACTION_MOVE the new rotation is startRotation plus the change in finger angle.

I use raw coordinates and freeze the centre at ACTION_DOWN for a reason. The handle is a child of the sticker, so it turns along with it. If I read positions relative to the handle or recomputed the centre from it as it moved, the gesture would feed back on itself. Working from screen coordinates and the snapshot taken at ACTION_DOWN avoids that. It is the same pattern resize already uses with downX and startWidth.

Directions line up without any sign flip. Screen y grows downwards, so a growing atan2 angle is a clockwise sweep, and setRotation turns clockwise for positive values. For example, take a finger that goes down 100 px right of the centre, which is angle 0, and moves to 100 px below the centre, which is angle 90. The sticker ends up at startRotation + 90, so a level sticker turns a quarter turn clockwise. Today the same touch would land on empty space in the corner and drag the whole sticker.

atan2 jumps from 180 to -180 when the finger crosses the left side of the centre. That gives a 360 degree step, which looks identical on screen. I still take the result % 360 so the stored rotation never drifts into large values over many turns. Java's % keeps the sign, so the rotation stays between -360 and 360, which setRotation accepts. A finger exactly on the centre would give atan2(0, 0) = 0. That is harmless, and it cannot really happen from a corner handle anyway.

Once rotation exists, resize has a real problem. It reads only e.getRawX() - downX. On a sticker turned 90 degrees the resize handle sits at the bottom-left on screen, and pulling it outward means moving the finger down, which resize ignores entirely. Moving right, which is now sideways to the sticker, would scale it instead. So I change resize to project the finger's movement onto the sticker's own x axis. That axis points along (cos θ, sin θ) on screen for a rotation θ, so the move becomes dx·cos θ + dy·sin θ. This means resize also needs downY, so its ACTION_DOWN now records downY next to downX.

The projection keeps the unrotated case exactly as it is. At rotation 0, cos is exactly 1 and sin is exactly 0, so the move is just getRawX() - downX, and the comment's example still holds. With startScale 1, startWidth 200 and a 100 px move right, the scale is 1.5. At rotation 90 the difference shows. Pulling the handle 100 px down gives a move of 100 and a scale of 1.5. Today that gives a move of 0 and the scale stays at 1. Pulling 100 px right gives a move of roughly zero instead of today's 1.5. The 1/3 floor stays where it is. I rewrite the javadoc and the inline comment on resize so they say "along the sticker's own horizontal axis" rather than "right".

I thought about rotating only the content view instead of the whole sticker. That would leave the border-box controls level while the content turned under them. The delete label and the handles would then drift off the content's corners, and the resize projection would need the content's rotation instead. Turning the whole FrameLayout keeps the controls pinned to the content's corners. It also means dragging still works unchanged, because setX and setY move the rotated view as a whole. I also considered a two-finger twist gesture on the body. But onTouchEvent currently assumes a single pointer and uses raw coordinates for it, and a handle matches how resizing is already offered. So the handle is the less surprising addition.

There is one accepted quirk. applyScale grows the content to the right and downwards from the layout's top-left. On a rotated sticker the centre therefore shifts as it grows, and the sticker appears to move slightly during a resize. The next rotate gesture takes a fresh centre at ACTION_DOWN, so nothing accumulates. I am leaving that alone rather than compensating with translation.

Some text has to change with the code. The file header lists the controls and says both gestures reuse downX. It now has to mention the rotate handle and say that dragging and resizing share downX and downY. The class javadoc names each corner, so top right gets added there. The comment on the snapshot fields now also covers the new centre and angle fields, and says they are raw screen coordinates and degrees. The constructor comment about 24 dp controls overlapping the border's corners is still true for the new handle, and the comment in onTouchEvent about computing dx and dy before the ACTION_DOWN reset stays correct as written.

On callers: StickerImageView and StickerTextView implement only applyScale and their own content setters, and nothing in this change touches those, so they need no changes. StickersTest has a controls helper that checks visibility across a sticker. It probably iterates over the sticker's controls or its children, and whether it still passes with a fourth child still has to be checked. Either way the new handle flips visibility exactly like the other controls.

A test should pin down several things. setControlItemsHidden(true) should hide the rotate handle and false should show it. A rotate gesture from angle 0 to angle 90 around the computed centre should leave getRotation() at 90. A sweep past 180 should keep the rotation within ±360. At rotation 0, a resize move of 100 px right on a 200 px wide content should still give 1.5. At rotation 90, the same 1.5 should come only from a 100 px move down, not from a move right.

@@ -1,9 +1,10 @@
 /*
- * Base for overlays that can be moved, resized and deleted. The constructor stacks the content, a
- * delete label and a resize handle, then has the subclass size the content through applyScale.
- * Touches on the body drag the sticker; touches on the handle go to resize. Both gestures reuse
- * downX, and each sets it on its own ACTION_DOWN. Subclasses supply only applyScale and their own
- * content setters.
+ * Base for overlays that can be moved, resized, rotated and deleted. The constructor stacks the
+ * content, a delete label, a resize handle and a rotate handle, then has the subclass size the
+ * content through applyScale. Touches on the body drag the sticker; touches on the handles go to
+ * resize or rotate. Dragging and resizing reuse downX and downY, and each sets them on its own
+ * ACTION_DOWN. Rotation turns the whole sticker, controls included, about its centre. Subclasses
+ * supply only applyScale and their own content setters.
  */
 package com.bravono.photocollegelove.utils;
 
@@ -18,7 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** A sticker: content with a border, a delete control top left, a resize handle bottom right; drag moves it. */
+/**
+ * A sticker: content with a border, a delete control top left, a rotate handle top right, a resize
+ * handle bottom right; drag moves it.
+ */
 public abstract class StickerView<T extends View> extends FrameLayout {
 
     /**
@@ -29,10 +33,12 @@
     private final View[] controls;
     private final GradientDrawable border = new GradientDrawable();
     /**
-     * scale is the current multiple of the starting size. The down and start values are snapshots
-     * taken at ACTION_DOWN for the gesture in progress.
+     * scale is the current multiple of the starting size. The down, start and centre values are
+     * snapshots taken at ACTION_DOWN for the gesture in progress; the centre is in raw screen
+     * coordinates and the angles are in degrees.
      */
     private float downX, downY, startX, startY, startScale, startWidth, scale = 1;
+    private float centerX, centerY, startAngle, startRotation;
     private boolean dragged;
 
     protected StickerView(Context context, T content) {
@@ -63,13 +69,24 @@
                 return resize(e);
             }
         });
+        View rotate = new View(context);
+        rotate.setBackgroundColor(Color.GREEN);
+        rotate.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                // Like the resize handle, it consumes its own touches, so turning the sticker
+                // never also reaches onTouchEvent and moves it.
+                return rotate(e);
+            }
+        });
         // Held in one array so setControlItemsHidden can switch them together.
-        controls = new View[]{delete, resize};
+        controls = new View[]{delete, resize, rotate};
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
         addView(content, contentParams);
         addView(delete, new LayoutParams(handle, handle));
         addView(resize, new LayoutParams(handle, handle, Gravity.BOTTOM | Gravity.RIGHT));
+        addView(rotate, new LayoutParams(handle, handle, Gravity.TOP | Gravity.RIGHT));
         // Runs the subclass's applyScale before that subclass's constructor body and field
         // initialisers have run, so an override may use only content here.
         applyScale(scale);
@@ -113,19 +130,52 @@
         return true;
     }
 
-    /** Scales the content by the handle's move right against the content's width at the drag start. */
+    /**
+     * Scales the content by the handle's move along the sticker's own horizontal axis against the
+     * content's width at the drag start.
+     */
     private boolean resize(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getRawX();
+            downY = e.getRawY();
             startScale = scale;
             startWidth = content.getWidth();
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moving the handle right by the content's own width doubles the scale. With
-            // startScale 1, startWidth 200 and a 100 px move, the new scale is 1.5. Moving left
-            // shrinks it, but never below a third of the starting size.
-            scale = Math.max(1 / 3f, startScale * (startWidth + e.getRawX() - downX) / startWidth);
+            // The finger's move is projected onto the sticker's rotated x axis, so on an unrotated
+            // sticker only the move right counts. Moving the handle along that axis by the
+            // content's own width doubles the scale. With startScale 1, startWidth 200 and a
+            // 100 px move, the new scale is 1.5. Moving back shrinks it, but never below a third
+            // of the starting size.
+            double angle = Math.toRadians(getRotation());
+            float move = (float) ((e.getRawX() - downX) * Math.cos(angle)
+                    + (e.getRawY() - downY) * Math.sin(angle));
+            scale = Math.max(1 / 3f, startScale * (startWidth + move) / startWidth);
             applyScale(scale);
         }
         return true;
     }
+
+    /** Turns the sticker about its centre by the angle the finger sweeps around that centre. */
+    private boolean rotate(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // getX and getY include the translation from dragging, and the default pivot is the
+            // view's centre, so this is the point the sticker turns about whatever its rotation.
+            int[] parent = new int[2];
+            ((View) getParent()).getLocationOnScreen(parent);
+            centerX = parent[0] + getX() + getWidth() / 2f;
+            centerY = parent[1] + getY() + getHeight() / 2f;
+            startAngle = angleTo(e.getRawX(), e.getRawY());
+            startRotation = getRotation();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Screen y grows downwards, so a growing angle is a clockwise sweep, which is also the
+            // direction setRotation turns for a positive value. Kept within one turn either way.
+            setRotation((startRotation + angleTo(e.getRawX(), e.getRawY()) - startAngle) % 360);
+        }
+        return true;
+    }
+
+    /** The angle in degrees from the centre snapshot to the given raw screen point. */
+    private float angleTo(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centerY, rawX - centerX));
+    }
 }
